The promo dialog's message is HTML built around the developer's email address, so it probably carries a link, but the link cannot be tapped because the message text is never made clickable. The rate button also calls startActivity with no protection, so on a device where no installed app can take that intent the whole app crashes. Users should be able to tap links in the promo message, and neither a link nor the rate button should bring the app down when nothing can open it. If an email link cannot be opened, the address should be shown instead.

The promo dialog builds its message with Html.fromHtml around a formatted string that takes developer_email as an argument. It passes the resulting Spanned straight to setMessage and shows the dialog. The message resource probably contains an anchor, most likely a mailto link around that address. Html.fromHtml turns such an anchor into a URLSpan, so the link is drawn underlined. An AlertDialog message TextView has no movement method by default, though, so touches never reach the span and tapping the link does nothing. Today the link is only decoration.

The positive button has the second half of the problem. Its handler gets an Intent from d.a(context) and passes it to context.startActivity with nothing around it. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing catches that inside a click listener, so the app crashes. A stripped-down device, a work profile or an emulator without the usual apps is enough to hit this. The dialog is also non-cancelable, so the user cannot avoid it.

Both problems are about the same thing: the promo dialog's actions should lead somewhere when possible, and they should never take the app down when they cannot. I want one small path for starting an activity from this dialog that both the button and the links use. That is a private static startActivitySafely(Context, Intent) returning whether the start succeeded. It wraps startActivity in a try and catches ActivityNotFoundException. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers pass an Activity today, but the factory only declares a Context, and without that flag a non-Activity context would fail in a different way.

I prefer try/catch to checking intent.resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null for targets the app is not allowed to see, even though the start would succeed. The catch reflects what actually happens at start time, and it avoids a second lookup.

Making the link tappable needs two parts. First, the message view needs LinkMovementMethod, which can only be set once the dialog has been shown and its views exist. After alertDialog.show() I look up android.R.id.message, cast it to TextView, and set the movement method if the view is present. The null check is there because a custom dialog theme might not use that id, and then the message is simply left as it is today.

Second, a plain URLSpan opens its target with startActivity itself. Depending on the platform version, a missing handler there either crashes or is swallowed with no feedback to the user. Neither is what I want. So the message is built by a new private buildPromoMessage helper. It keeps exactly the same Html.fromHtml and String.format(Locale.US, ...) call. It copies the result into a SpannableStringBuilder and replaces every URLSpan with a private SafeUrlSpan at the same start, end and flags. SafeUrlSpan extends URLSpan, so its looks and getURL stay the same. Only onClick changes: it builds an ACTION_VIEW intent from the URL and goes through startActivitySafely.

When a link cannot be opened, the user should still get what the link was for. For a mailto URL that is the address, taken from the scheme-specific part of the parsed Uri. For any other scheme it is the URL itself. Either one is shown in a long Toast. This fallback does not depend on the exact content of the message resource, so a link other than the email one is handled too.

The rate button has no such natural fallback. startActivitySafely returns false, the button's automatic dismissal still happens, and the app keeps running. I ignore the return value there on purpose and leave a comment saying why the call is wrapped. I do not touch what d.a(context) returns or how it is called, since only the way the intent is started is at fault.

Two examples. Say the message holds a mailto link and the device has a mail app. Today a tap on the link does nothing and the dialog stays open. With the movement method and SafeUrlSpan, the tap opens the mail app with the address filled in, and the non-cancelable dialog stays open behind it because a link tap does not dismiss it. On a device with no mail app, the same tap shows a toast with the address instead of doing nothing or crashing. On a device where no app takes the rate intent, pressing the rate button today throws ActivityNotFoundException out of onClick. Afterwards the dialog closes and nothing else happens.

Everything else stays as it is. The analytics event is still logged first, before the message is built. Title, button labels, neutral cancel handling and setCancelable(false) keep their current order in the builder chain. The existing comment about the back key and outside taps stays true, since a link tap does not close the dialog either. I extend the class header comment so it mentions the tappable links and the no-crash behaviour. The new imports are Activity, ActivityNotFoundException, Uri, Spanned, SpannableStringBuilder, LinkMovementMethod, URLSpan, View, TextView and Toast, all from the platform. showMainMenu and showMenu do not change, and the test's plain showPromoDialog(activity) call compiles and behaves as before.

A test should pin down three things. After showPromoDialog, the dialog's android.R.id.message view has a LinkMovementMethod. Its text carries only SafeUrlSpan instances wherever the HTML had links. Clicking the positive button with nothing able to resolve the intent does not throw. A fourth case would click a SafeUrlSpan for a mailto URL with no handler and check that the latest toast shows the bare address.

@@ -3,15 +3,26 @@
  * tapped row to its item id, hands some ids back to the caller's OnMenuSelectedListener and
  * handles the rest in place, such as opening the about dialog or the user guide menu. The user
  * guide menu opens a UserGuideDialog at the tapped row, and the promo dialog logs an analytics
- * event before offering a rate button.
+ * event before offering a rate button and tappable message links; neither crashes the app when
+ * no installed app can open it.
  */
 package com.obmeren.obd.gpobdscanner.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.a.a.d;
 import com.c.a.a.h;
@@ -96,14 +107,17 @@
     public static void showPromoDialog(final Context context){
         // The event is logged on every call, before the dialog is built.
         Analytics.logEvent(new AnalyticsEvent("PROMO_DIALOG_SHOW"));
+        final CharSequence message = buildPromoMessage(context);
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.promo_dialog_title)
-                .setMessage(Html.fromHtml(String.format(Locale.US, context.getString(R.string.promo_dialog_message), context.getString(R.string.developer_email))))
+                .setMessage(message)
                 .setPositiveButton(R.string.promo_dialog_rate_app_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = d.a(context);
-                        context.startActivity(intent);
+                        // If no installed app takes the intent, the dialog just closes instead of
+                        // the whole app crashing.
+                        startActivitySafely(context, intent);
                     }
                 })
                 .setNeutralButton(android.R.string.cancel,  new DialogInterface.OnClickListener() {
@@ -118,5 +132,63 @@
         // Because the dialog is non-cancelable, the back key and outside taps do not close it;
         // only its buttons do.
         alertDialog.show();
+
+        // Links in the message only react to taps once the shown message view has a movement method.
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the promo HTML and swaps its links for SafeUrlSpan, so a link nothing can open does
+     * not crash the app.
+     */
+    private static CharSequence buildPromoMessage(final Context context) {
+        Spanned html = Html.fromHtml(String.format(Locale.US, context.getString(R.string.promo_dialog_message), context.getString(R.string.developer_email)));
+        SpannableStringBuilder message = new SpannableStringBuilder(html);
+        for (URLSpan span : message.getSpans(0, message.length(), URLSpan.class)) {
+            int start = message.getSpanStart(span);
+            int end = message.getSpanEnd(span);
+            int flags = message.getSpanFlags(span);
+            message.removeSpan(span);
+            message.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return message;
+    }
+
+    /**
+     * Starts intent from context and reports whether an app took it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Link span that shows its target in a toast when no app can open it.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Uri uri = Uri.parse(getURL());
+            if (!startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri))) {
+                String target = "mailto".equalsIgnoreCase(uri.getScheme()) ? uri.getSchemeSpecificPart() : getURL();
+                Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
